The delete confirmation sheet can show a broken value for the contact detail being deleted. When a contact has a dial code but a blank phone number, the sheet shows only the dial code with a dangling dash, such as "+44-". A phone number or email that is null appears as the word "null". The sheet should show a value only when there really is one, and otherwise hide that line, as it already does for a missing contact. Spaces around the phone number should not end up after the dash either. Users need to trust what they are about to delete.

In DELETE mode, showDeleteView builds the message in a StringBuilder. For a number it appends the trimmed dialCode and a dash whenever the dial code is non-empty, and then appends safePhone whatever that holds. For an email it appends email directly. The result is trimmed once at the end and stored in messageText, and the isNotEmpty check on messageText decides whether the line gets a value.

The cause is that the dash depends on the dial code alone. It is a separator between two parts, so it only makes sense when both parts exist. The comment above the isNotEmpty check says that empty values leave the message blank and the line is then hidden. That promise fails as soon as a dial code is present, because the message then contains at least the code and the dash. The final trim cannot help, since a dash is not whitespace.

A second fault sits in the same lines. StringBuilder.append writes the text "null" when it receives a null reference, so a null safePhone or a null email would produce a non-empty message that passes the check. The type of dialCode is evidently nullable, given its safe call, and email is probably nullable too, since a contact need not have one. I have not confirmed the declared types in LedgerContact, so I want code that is correct whether these properties are nullable or not. Calling orEmpty works in both cases.

Two inputs show the difference. With isNumber true, dialCode "+44" and safePhone "", the present lines append "+44", then "-", then nothing, so messageText is "+44-" and counts as a value. Under the new lines the phone is found empty first, the result is "", and the line is hidden. With dialCode " +44 " and safePhone "7000", both versions give "+44-7000", and a blank dial code with "7000" still gives "7000". The ordinary cases therefore keep their text.

The smallest repair would be another condition around the append calls, but the nested let and if blocks are already hard to follow, and the rule needs the phone before the dial code. I prefer to decide on the phone first and return early. I put the joining rule in formatPhone in the companion object, because it depends only on two strings. getDeleteMessage stays on the fragment, where it picks between the number and the email. Its empty string feeds the existing check, so no second way of hiding the line is needed.

I also considered showing the dial code alone, without the dash, when the phone is blank. That would still present something that is not a phone number as the thing being deleted, so hiding the line is more honest. Trimming moves to each part instead of the joined text. This has one small visible effect: a phone of " 7000" with dial code "+44" gives "+44- 7000" today, because the space is in the middle of the string, and will give "+44-7000". Spaces inside the number itself are left alone.

A null contact has to keep working, because a test for the manage contacts screen opens the sheet with Type.DELETE, a true number flag and no contact at all. Today the let block is skipped and the message is blank. getDeleteMessage returns an empty string at once in that case, so the outcome is the same. No signature that callers use needs to change. I also extend the comment at the top so that it states when the value line is hidden.

formatPhone is internal rather than private, so a Kotlin unit test in the module can call it without inflating the sheet. Such a test should pin "+44" with a blank phone and with a null phone to an empty string, a null or blank dial code with "7000" to "7000", and padded parts to "+44-7000". A test on the fragment should also cover a contact whose email is null or blank, and check that the message line is hidden rather than showing "null".

@@ -3,8 +3,10 @@
  * edits (CANCEL) or deleting a contact's phone number or email (DELETE). Callers use showDialog,
  * which packs the type, number flag, contact and referral screen into arguments and hands the
  * listener straight to the new instance. onCreate reads those arguments back, then onViewCreated
- * fills the texts for the chosen type before wiring the buttons. Each button calls the listener
- * and closes the sheet. Analytics events are sent only when a referral screen was supplied.
+ * fills the texts for the chosen type before wiring the buttons. For DELETE the phone number or
+ * email is shown as well, and its line is hidden when the contact has no such value. Each button
+ * calls the listener and closes the sheet. Analytics events are sent only when a referral screen
+ * was supplied.
  */
 package `in`.elveza.ledger_contacts.ui.confirmation_sheet
 
@@ -130,21 +132,7 @@
 		val type = if (isNumber) resources.getString(R.string.label_number) else resources.getString(R.string.label_email_address)
 
 		//Message
-		val message = StringBuilder()
-		contact?.let {
-			if (isNumber) {
-				// The dial code is trimmed and prefixed with a dash only when it is non-empty, so
-				// " +44 " and phone "7000" give "+44-7000", while a blank dial code gives just
-				// "7000".
-				it.dialCode?.trim()?.let { dialCode ->
-					if (dialCode.isNotEmpty()) {
-						message.append(dialCode).append("-")
-					}
-				}
-				message.append(it.safePhone)
-			} else message.append(it.email)
-		}
-		val messageText = message.toString().trim()
+		val messageText = getDeleteMessage()
 		// A null contact or empty values leave the message blank, and then the line is hidden
 		// instead of shown empty.
 		if (messageText.isNotEmpty()) {
@@ -170,6 +158,15 @@
 		}
 
 		binding.btnPositive.text = resources.getString(R.string.delete)
+	}
+
+	/**
+	 * The phone number or email that is about to be deleted, or an empty string when the contact
+	 * is missing or has no such value.
+	 */
+	private fun getDeleteMessage(): String {
+		val contact = contact ?: return ""
+		return if (isNumber) formatPhone(contact.dialCode, contact.safePhone) else contact.email.orEmpty().trim()
 	}
 
 	private fun logEvent(event: String, ctaTag: String? = null) {
@@ -200,6 +197,18 @@
 			private const val KEY_CONTACT = "key_contact"
 			private const val KEY_REFERRAL_SCREEN = "key_referral_screen"
 
+			/**
+			 * Joins a dial code and a phone number with a dash, so " +44 " and "7000" give
+			 * "+44-7000", while a blank dial code gives just "7000". A blank phone number gives an
+			 * empty string, because a dial code alone is not a number.
+			 */
+			internal fun formatPhone(dialCode: String?, phone: String?): String {
+				val number = phone.orEmpty().trim()
+				if (number.isEmpty()) return ""
+				val code = dialCode.orEmpty().trim()
+				return if (code.isEmpty()) number else "$code-$number"
+			}
+
 			@JvmStatic
 			private fun newInstance(type: Type, isNumber: Boolean, contact: LedgerContact?, referralScreen: String, listener: Listener?) = UpdateContactConfirmationSheetFragment().apply {
 				arguments = Bundle().apply {
